The press effect on game list cells is fixed: every touched cell shrinks to 95% and takes 100 ms each way. A screen with larger or denser cells cannot ask for a deeper or quicker effect, and a screen that wants no movement at all cannot switch it off. Let whoever creates the adapter choose how far a cell shrinks and how long each direction takes, with full size meaning no effect. Values that make no sense should be rejected at creation. Code that passes only the list must keep today's look and timing.

The press effect lives in two small methods. downAnimation runs scaleX and scaleY from 1.0f to 0.95f, upAnimation runs them from 0.95f back to 1.0f, and both set a duration of 100 on their AnimatorSet. The depth therefore appears four times as a literal and the duration twice, and the only public constructor takes nothing but the list. Whoever builds the adapter has no say in how a press looks.

That is a real limit because the same ratio gives very different movement on different cells. A cell 400 pixels wide loses 20 pixels at 0.95, which is clear enough, while one 100 pixels wide loses only 5. A screen that wants a calm list has no way out either, since onTouch starts an animation on every press and every release regardless.

I want the two values held by the adapter and handed over when it is built. A second constructor takes the list, the pressed scale and the duration in milliseconds. The existing constructor delegates to it with 0.95f and 100, so the defaults sit in one place. GameListFragment creates its adapter with just a list, and that call keeps compiling and keeps the same effect.

The obvious alternative is a pair of setters, but they would let the values change while a finger is down. Shrink and restore are separate animations that can overlap on a quick tap. If a long shrink were running and the duration were then cut, the restore could finish first and the shrink would leave the cell small. Final fields rule that out: both directions always share one duration, the restore always starts later, so it also ends later and the cell settles at 1.0. They also guarantee that the release starts from the same scale the press was heading for.

For the scale I accept anything above 0 and up to 1. Zero would make the cell vanish under the finger, a negative value would mirror it, and a value above 1 would grow it, which contradicts what this adapter describes as shrinking. I write the check as a negated range so that NaN fails it as well, because a plain pair of comparisons for bad values would let NaN through. For the duration, 0 is a legitimate request for an instant change, and only negative values are refused. AnimatorSet.setDuration rejects a negative value itself, but only at the first touch, far from the code that made the mistake, so throwing IllegalArgumentException from the constructor is kinder.

A scale of exactly 1 is the natural way to say no effect, and it needs no extra flag. Without special handling it would still work visually, but each press and release would build and run animators from 1.0 to 1.0 for nothing. So onTouch returns false straight away in that case. That is the same result it gives for every other event, so the touch stays unconsumed whether or not the effect is on. Skipping the release as well as the press is safe because the scale is fixed for the adapter's lifetime, so no cell can have been shrunk by it earlier.

Two examples show the difference. With only a list, a press takes the 400 pixel cell to 380 pixels over 100 ms and the release brings it back in another 100 ms, both today and afterwards. With a scale of 0.9f and a duration of 60, which nobody can request today, the same cell goes to 360 pixels in 60 ms and returns in 60 ms. With 1.0f it stays at 400 pixels and no animator is created.

One existing trait I leave alone. The release always begins at the pressed scale, even if the finger lifts before the shrink has got there, so a very quick tap jumps to the pressed size before growing back. At 0.95 and 100 ms that is hardly noticeable; a much deeper scale or a longer duration would make it easier to see. Starting from the cell's current scale would alter the default look as well, and that is a separate decision.

The opening comment states 95% and 100 ms as plain facts, so it has to describe them as defaults and mention how to turn the effect off. Tests should pin down that the list-only constructor still ends a press at 0.95 and a release at 1.0, that custom values reach both directions, and that 1.0f leaves the view's scale untouched while onTouch returns false. They should also check that 0, 1.1f, NaN and a duration of -1 throw, while a duration of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds game list items to an icon and a name, and gives each cell's rl_all view a press effect.
- * The adapter itself is the touch listener for every cell. It shrinks the touched view to 95% on
- * press and scales it back to full size on release or cancel, over 100 ms each way.
+ * The adapter itself is the touch listener for every cell. It shrinks the touched view on press
+ * and scales it back to full size on release or cancel. By default it shrinks to 95% over 100 ms
+ * each way; both values can be chosen at construction, and a pressed scale of 1 turns the effect
+ * off.
  */
 package com.obdario.chat.adapter;
 
@@ -24,8 +26,33 @@
  * Description : 游戏列表
  */
 public class GameListItemAdapter extends BaseQuickAdapter<GameListBean.GameListBeanData.GameListItem, BaseViewHolder> implements View.OnTouchListener {
+    private static final float FULL_SCALE = 1.0f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final long DEFAULT_PRESS_DURATION = 100;
+
+    private final float pressedScale;
+    private final long pressDuration;
+
     public GameListItemAdapter(List<GameListBean.GameListBeanData.GameListItem> data) {
+        this(data, DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * @param pressedScale  scale of a cell while it is pressed, above 0 and at most 1; 1 turns the
+     *                      press effect off
+     * @param pressDuration time in milliseconds for each direction, 0 or more
+     */
+    public GameListItemAdapter(List<GameListBean.GameListBeanData.GameListItem> data, float pressedScale, long pressDuration) {
         super(R.layout.item_game_list, data);
+        // Negated so that NaN is rejected too.
+        if (!(pressedScale > 0 && pressedScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressedScale = pressedScale;
+        this.pressDuration = pressDuration;
     }
 
     @Override
@@ -42,24 +69,29 @@
      */
     private void downAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f);
-        animatorSet.setDuration(100);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", FULL_SCALE, pressedScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", FULL_SCALE, pressedScale);
+        animatorSet.setDuration(pressDuration);
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
     }
 
     private void upAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
-        animatorSet.setDuration(100);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", pressedScale, FULL_SCALE);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", pressedScale, FULL_SCALE);
+        animatorSet.setDuration(pressDuration);
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A pressed scale of full size means no effect, so there is nothing to animate.
+        if (pressedScale == FULL_SCALE) {
+            return false;
+        }
+
         // ACTION_MASK removes the pointer-index bits before the compare. Other actions, such as
         // move, leave the scale as it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
